When a page's file input accepts several images, the app still lets the user choose only one. The picker is always opened for a single picture, and on return the page never receives more than one Uri, whatever the page asked for. Anyone filling in a form that needs several pictures has to go through the picker again for each one.

Please let the user choose several images when the page asks for that, and give the page all of them in the order the picker returns them. Inputs that accept one image must behave exactly as they do today.

A page's file-chooser request arrives in onShowFileChooser with two useful things: the callback to answer through and a FileChooserParams that says what the page wants. The present code keeps the callback in albumFileCallback and ignores the params. The request's mode, which separates a plain file input from one marked as accepting multiple files, is therefore lost at the very start.

The later steps are built around a single image as well. selectImage sends ACTION_PICK on the external images collection with no extra, so a picker has no reason to offer multi-selection. The success side of onActivityResult works towards one Uri: as its comment says, it comes from data.dataString when present and otherwise from the first clip item. It also answers with an empty selection when the result has no data Uri. That matters here, because a multi-selection belongs in the result's ClipData, and a picker may leave the data Uri unset.

Two example results show the gap. Suppose the picker returns a clip of A, B and C with the data Uri set to A. Today the page gets an array holding only A; for an input that accepts several images it should get A, B, C. Now suppose the clip holds A and B and there is no data Uri. Today the page gets an empty array even though the user chose two pictures; it should get A and B. So setting the picker extra alone would not be enough, and in the second case it would make matters worse: the user could select several images and the page would receive none.

The mode has to outlive onShowFileChooser, because the picker may open only after the storage permission dialog is answered, and the result comes later still. The existing pattern for that is a field next to albumFileCallback, so I record a boolean there whenever the callback is stored. Every new request overwrites it, so a multi-image input followed by a single-image one cannot leave the wrong value behind. Null params, or any mode other than MODE_OPEN_MULTIPLE, count as a single-image request.

I considered replacing the pick intent with the one FileChooserParams can create, and parsing the answer with its own helper. That would change which picker appears and what it offers for every input, including those that work today. Keeping ACTION_PICK and adding EXTRA_ALLOW_MULTIPLE only when the page wants it leaves the single-image intent as it is.

For the same reason I give the multi-image result its own branch ahead of the existing success branch instead of loosening the latter. The single-image rules about a missing data Uri and about dataString taking precedence are observable by a page, and nothing here calls for altering them. The new branch goes through a small helper that walks the clip in order and gathers every item's Uri.

The helper has a few edges to handle. A clip item can carry text or an intent instead of a Uri, so items without one are skipped. The extra is only permission to offer multi-selection, and a picker may ignore it and return one image in data with no clip; the helper falls back to the data Uri when the clip yields nothing. It must not add the data Uri on top of a filled clip, since some pickers probably repeat the first image there and the page would then see it twice. A null intent gives an empty array, which still answers the page.

Tests should pin down the intent for both modes, with the extra present only for a multiple request, including when the picker opens after the permission is granted. For results, they should cover a clip of three, a clip without a data Uri, a data Uri without a clip, and a single-image request whose result still contains one Uri even if the clip holds more. The comments that promise one Uri also need to describe both modes.

@@ -2,7 +2,7 @@
  * Hosts one WebView that loads a fixed page with JavaScript, DOM storage and cookies enabled, and
  * lets page scripts reach native code through a bridge named control. A page's file-chooser
  * request is stored in albumFileCallback. It then either asks for storage permission or opens the
- * image picker, and onRequestPermissionsResult or onActivityResult later delivers the chosen Uri
+ * image picker, and onRequestPermissionsResult or onActivityResult later delivers the chosen Uris
  * or an empty array. The WebViewClient installed in loadUrl hands payment-scheme URLs to other
  * apps through intents and reloads tenpay URLs with a Referer. Back presses step through WebView
  * history, and at the root a second press within two seconds ends the process.
@@ -60,6 +60,11 @@
      * the page its result and then null it.
      */
     private var albumFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's current file-chooser request accepts several images; set together with
+     * albumFileCallback.
+     */
+    private var albumAllowMultiple = false
     private val REQUEST_CODE_PERMISSION = 1
     private var REQUEST_CODE_ALBUM: Int = 0
 
@@ -89,6 +94,8 @@
                 // Kept so the answer can be delivered later, after the permission dialog or the
                 // picker returns.
                 albumFileCallback = filePathCallback
+                albumAllowMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 if (ActivityCompat.checkSelfPermission(
                         this@MainActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -143,9 +150,10 @@
     }
 
     /**
-     * On success the selection comes from data.dataString when present, else from the first clip
-     * item, since dataString is checked last and overwrites it; for example, one picked image
-     * gives an array holding that single Uri.
+     * When the page accepts several images, every picked one is delivered through selectedImages.
+     * Otherwise, on success the selection comes from data.dataString when present, else from the
+     * first clip item, since dataString is checked last and overwrites it; for example, one picked
+     * image gives an array holding that single Uri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,7 +161,9 @@
             if (albumFileCallback == null) {
                 return
             }
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && albumAllowMultiple) {
+                albumFileCallback?.onReceiveValue(selectedImages(data))
+            } else if (resultCode == RESULT_OK) {
                 var results: Array<Uri>? = null
                 var uri = data?.getData()
                 // With no data Uri the page receives an empty selection.
@@ -203,12 +213,38 @@
 
     /**
      * ACTION_PICK on the external images collection returns a single image Uri in the result's
-     * data.
+     * data. When the page accepts several images the picker may offer multi-selection, and then
+     * returns them in the result's clipData.
      */
     private fun selectImage() {
         val i = Intent(Intent.ACTION_PICK)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (albumAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(i, REQUEST_CODE_ALBUM)
+    }
+
+    /**
+     * Collects all Uris of a multi-selection in clip order. The data Uri is used only when the
+     * clip yields none, since a picker may repeat the first image there.
+     */
+    private fun selectedImages(data: Intent?): Array<Uri> {
+        val images = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    images.add(uri)
+                }
+            }
+        }
+        val dataUri = data?.data
+        if (images.isEmpty() && dataUri != null) {
+            images.add(dataUri)
+        }
+        return images.toTypedArray()
     }
 
     /**
